Saving a fetched set of contacts is not all-or-nothing. Each stored table is emptied and then refilled as a separate step, and the room id cache is filled before any of that starts. If a write fails part-way, the user is left with a mix: new friends beside an empty dynamic-group table, say, and cached room ids for contacts that were never saved. A failed save should leave the stored contacts as they were and put nothing into the room id cache. A successful save should end with the same data and the same update event as today.

saveContacts handles one fetched GroupBusiness by pushing every RCS friend's toFcid and roomId into StringCache, then working through the tables. For friends it calls deleteAll and then insertOrReplaceInTx, and it treats dynamic groups the same way at the end. The InTx suffix is slightly misleading here: it wraps the insert of one list, while the deleteAll before it is already final by the time the insert begins. Nothing ties the tables to each other either.

So any exception between the first deleteAll and the last insert leaves whatever state had been reached. The most exposed spot is the dynamic-group table, because it is written last: if inserting CustomContacts throws, the friends are already replaced and the old groups are already gone. A concurrent reader can also catch a table in the gap between its delete and its insert and conclude that the user has no contacts at all, even when the save is about to succeed.

Take a stored friend A with room r1 and one stored dynamic group G. A response arrives with A in room r2 and a CustomContacts list whose insert throws; a null list would probably do that. Today the cache says r2, the friend row says r2, the group table is empty, and the exception leaves before the event is posted. With the whole replacement in one transaction, the same response ends with A still in r1 and G still stored, the cache holding whatever it held for A before, the same exception going up and again no event. For a good response with A in r2 and a group H, both versions end with A in r2, H as the only group and r2 in the cache.

The session that hands out the DAOs is a greenDAO session, and it offers runInTx, which commits if the Runnable returns and rolls back if it throws. I put the table work into a private replaceTables method and call that from the Runnable. The inner insertOrReplaceInTx calls can stay, since SQLite transactions on Android nest and nothing is committed until the outermost one ends successfully. Wrapping each delete and insert pair separately would close the empty-table gap, but it would still allow new friends beside old groups, so one transaction around everything is the better boundary.

The cache has to follow the same rule. It lives in memory and no rollback reaches it, so filling it first would keep r2 for A after the database had gone back to r1. Running the fill after runInTx returns means an exception skips it altogether. I keep the getCache call directly in front of the loop, as it is now; it still has to be checked that getCache does not mind running after the tables are written, though I see no reason it should.

The event stays last, behind the same sendUiEvent check and with the same arguments. It must sit outside the transaction, because a listener that reads the database on another thread could otherwise see the old rows or wait on the lock. ContactManager runs this step through doOnNext on the IO scheduler, so its subscribers still receive the value only after tables and cache are done, and a failure still reaches them as an error.

One limit remains: greenDAO may keep entity objects in its identity scope, and a rollback restores rows, not those objects. If the session uses an identity scope, a lookup by key after a failed save could probably still return a new object until the scope is cleared. That deserves a separate look and does not weaken the guarantee for the stored rows.

A test should use an in-memory database seeded with A and G, feed it a response whose group insert throws, and assert that both rows survive, the cache entry for A is unchanged and no event is posted. A second case should pin the successful path: new rows in place, r2 cached, and the event posted only when sendUiEvent is true. The comments that describe the order of work need to say tables first, then cache, then event.

@@ -1,8 +1,8 @@
 /*
  * Stores one fetched GroupBusiness. It runs as the doOnNext step of ContactManager.fetchContact,
- * so it executes on the IO scheduler before any subscriber receives the value. It fills
- * StringCache with each RCS friend's toFcid→roomId pair, then replaces the friend, external-user
- * and dynamic-group tables, and can post a ContactsUpdateEvent at the end.
+ * so it executes on the IO scheduler before any subscriber receives the value. It replaces the
+ * friend, external-user and dynamic-group tables in one transaction, then fills StringCache with
+ * each RCS friend's toFcid→roomId pair, and can post a ContactsUpdateEvent at the end.
  */
 package com.syvonix.finochat.repository.cache;
 
@@ -32,10 +32,18 @@
     final boolean sendUiEvent;
 
     /**
-     * Each table is cleared with deleteAll before insertOrReplaceInTx, so rows the server no
-     * longer returns are dropped rather than kept beside the new ones.
+     * Writes all tables in one transaction, so a failure part-way leaves the stored contacts as
+     * they were. The cache and the event follow only once the transaction has committed.
      */
-    public final void saveContacts(GroupBusiness groupBusiness) {
+    public final void saveContacts(final GroupBusiness groupBusiness) {
+        DatabaseHolder.INSTANCE.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                ContactSaver.this.replaceTables(groupBusiness);
+            }
+        });
+
+        // A rollback cannot undo cache entries, so they are put only after the commit.
         StringCache.accessor.getCache();
         Iterator friends = groupBusiness.RCSContacts.iterator();
 
@@ -44,6 +52,20 @@
             StringCache.accessor.put(it.toFcid, it.roomId);
         }
 
+        // The event is posted only after all three tables are committed, so listeners that read
+        // the database see the new rows.
+        if (this.sendUiEvent) {
+            RxBus.instance.post(new ContactsUpdateEvent(false, 1, (DefaultConstructorMarker)null));
+        }
+
+    }
+
+    /**
+     * Each table is cleared with deleteAll before insertOrReplaceInTx, so rows the server no
+     * longer returns are dropped rather than kept beside the new ones. Must run inside a
+     * transaction, because a cleared table is only safe once its new rows are in.
+     */
+    private void replaceTables(GroupBusiness groupBusiness) {
         FriendDao friendDao = DatabaseHolder.INSTANCE.getDaoSession().getFriendDao();
         friendDao.deleteAll();
         friendDao.insertOrReplaceInTx(groupBusiness.RCSContacts);
@@ -69,12 +91,6 @@
         GroupDynamicDao groupDynamicDao = DatabaseHolder.INSTANCE.getDaoSession().getGroupDynamicDao();
         groupDynamicDao.deleteAll();
         groupDynamicDao.insertOrReplaceInTx(groupBusiness.CustomContacts);
-        // The event is posted only after all three tables are written, so listeners that read the
-        // database see the new rows.
-        if (this.sendUiEvent) {
-            RxBus.instance.post(new ContactsUpdateEvent(false, 1, (DefaultConstructorMarker)null));
-        }
-
     }
 
     ContactSaver(boolean sendUiEvent) {
